On touch screens the choice lists can only be stepped through one row at a time. A tap inside the down or up area moves the highlight by one, and a tap on a visible row does nothing at all. Reaching the fourth entry takes three taps on an arrow area. Both list styles should let a tap on a shown row move the highlight straight to that row. A second tap on the row that is already highlighted should be reported once, so that screens can treat it as picking the entry. Keypad behaviour and arrow areas must keep working exactly as now.

Today `onPointer` only knows two regions, `GameConfig.downArea` and `GameConfig.upArea`. It sets `downPressed` or `upPressed` when a tap lands in one of them and ignores every other point. The list itself is drawn at coordinates that `drawList` and `drawScrollList` work out on each call, and nothing keeps them. So when a tap lands on the text of a row, the class has nothing to compare it against. The only way to reach an entry by touch is to step through the list, one frame per step.

The cause is that the row geometry is local to the draw methods. `drawList` computes `boxWidth`, `xPos` and `boxTop` and draws the highlight at `boxTop + 3 + cursor * (fontHeight + 3)`, with width `boxWidth - 10 + 4`. `drawScrollList` puts its highlight 4 px lower, at `boxTop + 3 + cursor * (fontHeight + 3) + 4`, with width `boxWidth - 10 + offset`, minus another 2 when the scrollbar is shown. Those rectangles are exactly what a user sees as a row. So the natural fix is to store them at draw time and map a later tap onto them.

I keep the class's existing timing model. The header comment says input only sets flags and the next draw consumes them, so movement appears one draw after the input. A tap therefore only records which screen row was hit, in a private `tappedRow` that starts at -1. The draw that follows applies it at the same point where `downPressed` and `upPressed` are handled. Moving `cursor` directly inside `onPointer` would be the obvious alternative. It would break that contract, and it would also run before `drawScrollList` gets to clamp `cursor` to `visible - 1` and pull `scrollOffset` back inside the list. Applying the tap at the end of the draw means it sees the same corrected state that the arrow flags see.

The geometry goes into five private fields: `rowsLeft`, `rowsTop`, `rowsWidth`, `rowHeight` and `rowsShown`. One helper, `recordRows`, fills them. In `drawList` I call it right after `i` is clamped. It gets the highlight's left edge `xPos - (boxWidth >> 1) + 3`, the top `boxTop + 3`, the width `boxWidth - 6` (the same as `boxWidth - 10 + 4`) and `i` rows. In `drawScrollList` I call it right after `visible` is clamped. There the top is `boxTop + 3 + 4` and the left is `boxLeft + 3`. The width is `boxWidth - 12` when `items.length > visible`, which matches `boxWidth - 10 + 0 - 2`. Otherwise it is `boxWidth - 6`, which matches `boxWidth - 10 + 4`. The row height in both cases is `GameConfig.font.getHeight() + 3`, the same step used for the highlight and the text.

Mapping a tap is `rowAt`. It rejects the point when nothing has been recorded (`rowsShown` is 0), when x falls outside `[rowsLeft, rowsLeft + rowsWidth)`, or when y lies above `rowsTop`. The y check has to come before the division, because integer division truncates toward zero. Without it, a point a few pixels above the rows would come out as row 0. The row index is `(y - rowsTop) / rowHeight`, and it is accepted only when it is below `rowsShown`, so the empty band under the last row and the panel border do not count.

Precedence in `onPointer` stays with the arrow areas. The down test still runs first and returns. The up test now returns as well, and only a tap that hit neither area is checked against the rows. Any tap that moves the highlight today does exactly what it does today. Only taps that are currently ignored gain a meaning. The javadoc on `onPointer` says that down wins over up, and I extend it to say that rows are checked last.

Applying the tap is `applyTap(items.length)`, called in both draw methods before the down and up handling. It reads and clears `tappedRow` and drops the tap if the row is no longer below `rowsShown`. That check matters because the tap was mapped against the previous frame's geometry, and the list may have shrunk since. It also drops the tap if the item `row - scrollOffset` falls outside `[0, items.length)`. When the tap is accepted, `tapConfirmed` becomes `row == cursor` and `cursor` becomes the row. `scrollOffset` and `topIndex` stay untouched, because a tapped row is by definition already on screen. In `drawScrollList`, `topIndex` still equals `-scrollOffset`, as its field comment promises. If a key flag is pending in the same frame, it then acts on the tapped position, which matches what the user did last.

The confirmation flag is set on every applied tap, not only switched on. That way a stale confirmation cannot survive a tap on some other row. Screens read it through a new public `consumeTapConfirm`, which returns the flag once and clears it. No caller uses it yet. Keypad paths keep confirming with their own fire handling, and screens that want tap-to-pick can adopt the method one by one. That is the only name a caller has to learn.

`reset()` now also clears `tappedRow`, `tapConfirmed` and `rowsShown`. After a reset the list is usually about to be replaced, as in `tip.reset()` before `tip.drawList(g, options)`. A tap that arrives in between should not land on a row of the old layout. With `rowsShown` at 0, `rowAt` refuses every point until the next draw records fresh geometry.

Take `drawScrollList(g, items, 30, 60, 180, 3)` with eight items and a 12 px font. The recorded rows start at y = 67 and x = 33, with width 168 (scrollbar present), row height 15, and three rows. A tap at (100, 90) that is in neither arrow area does nothing today. With the change it maps to row (90 - 67) / 15 = 1, and the next draw sets `cursor` to 1, selecting item `1 - scrollOffset`. A tap at y = 66 is above the rows and is ignored. A tap at y = 112 gives row 3, which is not below 3, so it is also ignored. Tapping (100, 90) again after that draw leaves `cursor` at 1 and makes `consumeTapConfirm` return true once.

For `drawList` on a 240 by 320 screen with four four-character items and 12 px glyphs, `boxWidth` is 90. `xPos` is 120 and `boxTop` is 160 - (69 >> 1) = 126. So the rows span x 78 to 161 and start at y 129. A tap at (120, 160) is ignored today. With the change it gives row 31 / 15 = 2, and the next `drawList` highlights item 2.

Keypad input is unchanged. `onKey` is not touched, and `applyTap` returns immediately while `tappedRow` is -1. That is the state of every list that only receives keys. A freshly constructed box, as in the scroll-list test that expects `cursor` 2 after drawing with three visible rows, starts with no pending tap. So those assertions still hold.

The header comment must stop saying that `onPointer` only sets `downPressed` or `upPressed`. I rewrite the header to say that input is recorded and consumed by the next draw, and that a repeated tap is reported through `consumeTapConfirm`. The new fields get comments that explain the -1 sentinel and the zero row count before the first draw.

A test should pin down several things. A tap on a row followed by a draw moves `cursor` there, without changing `scrollOffset` or `topIndex`. A second tap on the same row makes `consumeTapConfirm` return true exactly once. Taps just above the first row, on the row below the last, or left or right of the highlight change nothing. A tap before any draw, or after `reset()`, is ignored. A tap inside the down area still only sets `downPressed`.

@@ -1,11 +1,13 @@
 /*
  * Draws a framed list of strings with one highlighted row and moves the highlight. onKey and
- * onPointer only set downPressed or upPressed; the next drawList or drawScrollList call consumes
- * the flag, so movement shows one draw after the input. cursor is the highlighted row on screen
- * and scrollOffset is zero or negative, minus the rows scrolled, which makes the item index cursor
- * - scrollOffset. drawList centres the box on screen and sizes its width from the first item.
- * drawScrollList places it in a given rectangle and shows at most visible rows, with a scrollbar
- * when items overflow.
+ * onPointer only record input: the arrow keys and arrow areas set downPressed or upPressed, and a
+ * tap on a shown row remembers that row. The next drawList or drawScrollList call consumes what
+ * was recorded, so movement shows one draw after the input. cursor is the highlighted row on
+ * screen and scrollOffset is zero or negative, minus the rows scrolled, which makes the item
+ * index cursor - scrollOffset. drawList centres the box on screen and sizes its width from the
+ * first item. drawScrollList places it in a given rectangle and shows at most visible rows, with
+ * a scrollbar when items overflow. A tap on the row that is already highlighted is reported once
+ * through consumeTapConfirm.
  */
 package unnamed;
 
@@ -21,11 +23,29 @@
 	public int topIndex;
 	public boolean downPressed;
 	public boolean upPressed;
+	/**
+	 * Screen row hit by the last pointer tap on the rows, or -1; the next draw moves the cursor
+	 * there and clears it, like the arrow flags.
+	 */
+	private int tappedRow = -1;
+	/** Set by a draw that applied a tap on the row that was already highlighted. */
+	private boolean tapConfirmed;
+	// Row area of the last drawList or drawScrollList call, used to map taps to rows.
+	// rowsShown stays 0 until something is drawn, so earlier taps hit no row.
+	private int rowsLeft;
+	private int rowsTop;
+	private int rowsWidth;
+	private int rowHeight;
+	private int rowsShown;
 
 	public final void reset() {
 		this.cursor = 0;
 		this.scrollOffset = 0;
 		this.topIndex = 0;
+		// The list is usually about to change, so old taps and the old row area are dropped.
+		this.tappedRow = -1;
+		this.tapConfirmed = false;
+		this.rowsShown = 0;
 	}
 
 	/**
@@ -48,6 +68,8 @@
 		// the screen middle.
 		int boxTop = (GameConfig.screenHeight / 2) - (i * (GameConfig.font.getHeight() + 3) + 3 + 6 >> 1);
 		i = (i > items.length) ? items.length : i;
+		// Rows match the highlight drawn below: boxWidth - 10 + 4 wide, starting at boxTop + 3.
+		recordRows(xPos - (boxWidth >> 1) + 3, boxTop + 3, boxWidth - 6, i);
 		Fader.fillAlpha(g, xPos - (boxWidth >> 1) + 3, boxTop + 3, boxWidth - 1 - 6,
 				i * (GameConfig.font.getHeight() + 3) + 3 - 1, GameConfig.panelColors[3]);
 		g.setColor(GameConfig.uiColors[2]);
@@ -88,6 +110,8 @@
 					atStart = true;
 			}
 		}
+		// A pending tap moves the cursor straight to the tapped row before the arrow flags apply.
+		applyTap(items.length);
 		// Down moves the cursor inside the box, scrolls when items overflow below, and otherwise
 		// wraps to the top; up mirrors this and wraps to the last row.
 		if (this.downPressed) {
@@ -119,6 +143,10 @@
 			int boxLeft, int boxTop, int boxWidth, int visible) {
 		int offset = 0;
 		visible = (visible > items.length) ? items.length : visible;
+		// Rows start 4 px lower than in drawList and lose 6 px more width to the scrollbar,
+		// matching the highlight drawn below.
+		recordRows(boxLeft + 3, boxTop + 3 + 4,
+				(items.length > visible) ? boxWidth - 12 : boxWidth - 6, visible);
 		Fader.fillAlpha(g, boxLeft + 3, boxTop + 3, boxWidth - 6,
 				visible * (GameConfig.font.getHeight() + 3) + 3 + 6 - 1,
 				GameConfig.panelColors[3]);
@@ -198,6 +226,8 @@
 				hasPrev = true;
 		}
 
+		// Applied after the loop has clamped cursor and scrollOffset, like the arrow flags.
+		applyTap(items.length);
 		if (this.downPressed) {
 			if (this.cursor < visible - 1)
 				this.cursor++;
@@ -239,6 +269,8 @@
 
 	/**
 	 * The down area is tested first and returns, so a tap inside both areas only sets downPressed.
+	 * Only a tap outside both areas is checked against the rows of the last draw; a hit is
+	 * remembered and applied by the next draw.
 	 */
 	public final void onPointer(int x, int y) {
 		if (Fader.inArea(x, y, GameConfig.downArea, true)) {
@@ -246,8 +278,66 @@
 			return;
 		}
 
-		if (Fader.inArea(x, y, GameConfig.upArea, true))
+		if (Fader.inArea(x, y, GameConfig.upArea, true)) {
 			this.upPressed = true;
+			return;
+		}
+
+		int row = rowAt(x, y);
+		if (row >= 0)
+			this.tappedRow = row;
+	}
+
+	/**
+	 * Returns true once after a draw that applied a tap on the row that was already highlighted,
+	 * so touch screens can treat a second tap on a row as choosing it. The call clears the flag.
+	 */
+	public final boolean consumeTapConfirm() {
+		boolean confirmed = this.tapConfirmed;
+		this.tapConfirmed = false;
+		return confirmed;
+	}
+
+	private void recordRows(int left, int top, int width, int shown) {
+		this.rowsLeft = left;
+		this.rowsTop = top;
+		this.rowsWidth = width;
+		this.rowHeight = GameConfig.font.getHeight() + 3;
+		this.rowsShown = shown;
+	}
+
+	/**
+	 * Maps a point to a screen row of the last draw, or -1 when it misses every row. The y test
+	 * comes before the division because integer division would turn points just above the
+	 * first row into row 0.
+	 */
+	private int rowAt(int x, int y) {
+		if (this.rowsShown <= 0)
+			return -1;
+		if (x < this.rowsLeft || x >= this.rowsLeft + this.rowsWidth)
+			return -1;
+		if (y < this.rowsTop)
+			return -1;
+		int row = (y - this.rowsTop) / this.rowHeight;
+		return (row < this.rowsShown) ? row : -1;
+	}
+
+	/**
+	 * Moves the cursor to the pending tapped row, if any. scrollOffset and topIndex stay, since a
+	 * tapped row is already on screen. The tap is dropped when the list shrank since it was
+	 * mapped.
+	 */
+	private void applyTap(int itemCount) {
+		int row = this.tappedRow;
+		this.tappedRow = -1;
+		if (row < 0 || row >= this.rowsShown)
+			return;
+		int item = row - this.scrollOffset;
+		if (item < 0 || item >= itemCount)
+			return;
+		// Set on every applied tap so a confirmation never outlives a tap on another row.
+		this.tapConfirmed = (row == this.cursor);
+		this.cursor = row;
 	}
 }
 
